When the system recreates the summary screen, for example after a rotation, the summary that was already there is thrown away and a fresh one is built in its place. Anything the user had done in it, such as the scroll position, is lost, although the activity being summarised has not changed.

The summary should stay as it was through a recreation. The first opening must look the same as today for all five supported activity types, with the same headings. An unsupported type must still show only the generic title with no summary.

Today onCreate reads the SummaryModel from the intent extras and runs a when over activityTypeId. Each of the five branches calls setFragment with a new ActivitySummaryFragment and then picks a heading string. Nothing in that sequence looks at savedInstanceState or at what the container already holds, so the first creation and every later recreation take exactly the same path.

That is the cause of the problem. On a recreation, super.onCreate hands the saved state to the fragment manager, which restores the earlier fragment before the when is reached. The branch then calls setFragment, whose comment says that replace leaves at most one fragment in view_container. The restored fragment is therefore discarded together with the view state the framework was about to give back, and an empty newcomer takes over. The work of restoring the first fragment is wasted as well.

Take a model whose activityTypeId is Constant.ACTION_SERVICE. On the first start, the present code installs one fragment and shows service_summary_heading. After a rotation, the fragment manager brings that fragment back, and the ACTION_SERVICE branch replaces it with a second one built from the same model. With the new code the first start gives the same result, but after the rotation showSummary finds an ActivitySummaryFragment in view_container and leaves it alone. The heading is still service_summary_heading, because the title is worked out on every pass.

The five branches differ only in the heading, so adding the check where the fragment is installed would mean writing it five times. I prefer to separate the two decisions. headingFor maps the model's type to a string resource id, and showSummary decides whether a fragment has to be created. onCreate then reads as three steps: find the heading, show the summary if the type has one, and set up the toolbar. A sixth type would later need one line in headingFor and could not forget the restore check.

For the check itself, the shortest option is to test savedInstanceState for null. That works in the usual case, but it only says that some state was saved, not that a summary is in the container. Asking supportFragmentManager for the fragment in view_container answers the real question. If for any reason there is no ActivitySummaryFragment there, a new one is still installed, so the screen does not end up blank for a supported type. The lookup is valid at that point because the restore happens inside super.onCreate, which has already returned.

An unsupported type needs care, because its behaviour is currently a side effect of the when having no else branch: title keeps the value of summary_text and setFragment is never called. I make this explicit by letting headingFor return null. For such a model, onCreate skips showSummary and the toolbar falls back to R.string.summary_text, on the first start and after a recreation alike. I do not want to turn this into an error or start showing a fragment for it, since that would be a different decision from keeping the state.

Missing extras should also fail as they do now. The dereference of intent.extras stays as it is, and the one on model merely moves from the when subject to the argument of headingFor. A missing SUMMARY_MODEL entry therefore still throws a NullPointerException before any fragment or toolbar work, and the comment above the model line remains true. After that dereference the compiler treats model as non-null, so it can be passed to showSummary without a second assertion.

One assumption has to be checked outside this class. A restored fragment is created by the framework and not through newInstance, so it can only show its summary if newInstance stores the model in the fragment's arguments, which the framework saves. The factory name and the fact that the model is parcelable suggest that this is probably so. If the model were kept in a plain property instead, the restored fragment would lack it, and that would have to be corrected in ActivitySummaryFragment first.

Callers are not affected. AdminMainActivity, ActivityAddFragment and SummaryRepository all go through startActivity with a context and a model, and its signature does not change. headingFor can sit privately in the companion, because it needs nothing from an activity instance. setFragment keeps its signature too, but its comment should warn that replace discards whatever was in the container, since that is the trap here. The file header should say that a restored fragment is kept.

A test should start the screen with a supported type, keep a reference to the fragment's arguments or some view state, recreate the activity, and check that the state is still there and that the container holds a single ActivitySummaryFragment. Comparing instances across the recreation would be wrong, because the framework builds a new object when it restores. A second test should go through the five types and check each heading both before and after a recreation. A third should use a type outside the five and check that the title is the generic one and that view_container stays empty.

@@ -1,9 +1,9 @@
 /*
  * Displays a summary for a finished activity by hosting ActivitySummaryFragment with a
  * SummaryModel passed as a parcelable extra. The companion startActivity packs the model and
- * starts this screen with a slide animation. onCreate chooses only the toolbar title from the
- * model's activityTypeId. A type outside the five handled ones gets no fragment and the generic
- * summary title.
+ * starts this screen with a slide animation. The model's activityTypeId chooses only the toolbar
+ * title. A type outside the five handled ones gets no fragment and the generic summary title.
+ * When the system recreates the screen, the restored fragment is kept rather than replaced.
  */
 package com.pro.vento.activity
 
@@ -30,38 +30,18 @@
         // Both !! here and on model below throw if the extras or the SUMMARY_MODEL entry are
         // missing.
         val model = intent.extras!!.getParcelable<SummaryModel>(Constant.SUMMARY_MODEL)
-        var title = getString(R.string.summary_text)
-        // Every branch installs the same fragment with the same model; only the heading string
-        // differs.
-        when (model!!.activityTypeId) {
-            Constant.ACTION_UNBOX -> {
-                setFragment(ActivitySummaryFragment.newInstance(model))
-                title = getString(R.string.unbox_summary_heading)
-            }
-            Constant.ACTION_ASSEMBLE -> {
-                setFragment(ActivitySummaryFragment.newInstance(model))
-                title = getString(R.string.assemble_summary_heading)
-            }
-            Constant.ACTION_ACTIVATE -> {
-                setFragment(ActivitySummaryFragment.newInstance(model))
-                title = getString(R.string.activate_summary_heading)
-            }
-            Constant.ACTION_SERVICE -> {
-                setFragment(ActivitySummaryFragment.newInstance(model))
-                title = getString(R.string.service_summary_heading)
-            }
-            Constant.ACTION_PRE_SALES -> {
-                setFragment(ActivitySummaryFragment.newInstance(model))
-                title = getString(R.string.presale_summary_heading)
-            }
+        // Null for a type that has no summary; such a type gets only the generic title.
+        val headingId = headingFor(model!!)
+        if (headingId != null) {
+            showSummary(model)
         }
-        // The toolbar is set up after the switch so it shows the chosen heading.
-        initToolBar(title)
+        initToolBar(getString(headingId ?: R.string.summary_text))
     }
 
     /**
-     * replace leaves at most one fragment in view_container; the fragment is returned so callers
-     * can keep a reference.
+     * replace leaves at most one fragment in view_container and discards the one that was there,
+     * restored or not, so showSummary checks the container first. The fragment is returned so
+     * callers can keep a reference.
      */
     protected fun setFragment(fragment: Fragment): Fragment {
         val fragmentManager = supportFragmentManager
@@ -69,6 +49,18 @@
         fragmentTransaction.replace(R.id.view_container, fragment)
         fragmentTransaction.commit()
         return fragment
+    }
+
+    /**
+     * Makes sure the summary of model is on screen. After a recreation super.onCreate has already
+     * restored the earlier fragment with its saved state, so that one stays and no second one is
+     * created.
+     */
+    private fun showSummary(model: SummaryModel) {
+        val current = supportFragmentManager.findFragmentById(R.id.view_container)
+        if (current !is ActivitySummaryFragment) {
+            setFragment(ActivitySummaryFragment.newInstance(model))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +71,19 @@
     }
 
     companion object {
+        /**
+         * String resource id of the toolbar heading for the model's activity type. The five types
+         * named here are the ones that have a summary; any other type gives null.
+         */
+        private fun headingFor(model: SummaryModel): Int? = when (model.activityTypeId) {
+            Constant.ACTION_UNBOX -> R.string.unbox_summary_heading
+            Constant.ACTION_ASSEMBLE -> R.string.assemble_summary_heading
+            Constant.ACTION_ACTIVATE -> R.string.activate_summary_heading
+            Constant.ACTION_SERVICE -> R.string.service_summary_heading
+            Constant.ACTION_PRE_SALES -> R.string.presale_summary_heading
+            else -> null
+        }
+
         /**
          * The context must be an AppCompatActivity, because the cast for the transition animation
          * throws otherwise.
